The new-order submission logic repeats itself in several places, which makes it hard to read and easy to change inconsistently. The lower and upper bound confirmation lines are built by two near-identical blocks. The background task mixes configuring the order with tracking and sending it. Both outcome branches repeat the same activity cast, dialog call and progress-dialog dismissal. The trailing-stop conversion is buried inline where it cannot be checked on its own. The code should be simpler and less repetitive, with identical dialogs, texts, order contents, tracking and call order.

Today getOptionalConfirmations starts from an empty string and appends the common confirmation text to it. It then has two if blocks, one per bound. Each block checks its bound for null and, when it is set, appends addConfirmation called with a label, the bound, and the bound formatted by StringUtils.bigDecimalToCurrencyString with mLocale, the given scale and 6. The two blocks differ only in the label field and the getter. Each block calls its getter three times, twice on one line, so a reader has to compare two long lines character by character to be sure they really agree.

I want one small helper that takes a label, a bound and the scale. It returns an empty string when the bound is null and the addConfirmation result otherwise. The method body then becomes a single concatenation: the common text, then the lower bound line, then the upper bound line. That keeps the documented order, lower before upper. Appending an empty string for an unset bound gives the same text as skipping the append.

Take a lower bound of 1.2 and no upper bound. The present lines produce "" plus the common text plus the lower bound confirmation. The new lines produce the common text plus the same lower bound confirmation plus "". The strings are equal. With neither bound set, both versions return just the common confirmation text, as the old comment promised, and I keep that statement in the rewritten comment.

The helper keeps the literal 6 and the same arguments to bigDecimalToCurrencyString. The formatting therefore cannot drift between the two bounds, now or later. I make it private because it exists only to serve this method and nothing outside should need it.

doInBackground currently does four things in a row. It creates the completion handler, configures the NewOrder (create, side, then five optional setters), records the submit with trackSubmit, and calls execute. Configuration takes most of the method, and the comment saying nothing is sent until execute sits far from the execute call it refers to. I move the configuration into a buildOrder method on SubmitAsync. It takes the completion handler and returns the configured order. doInBackground is left with the handler, buildOrder, trackSubmit and execute.

That ordering is deliberate, and the comment about tracking before execute stays next to those two calls, so a failed request is still recorded. buildOrder calls createOrder with the same account id, symbol, units, quote price, expiry and handler. It sets the side from the fragment, as before. It applies take profit, stop loss, trailing stop, lower bound and upper bound under the same null checks and in the same order as today. The order object that reaches execute is therefore configured identically.

I considered collapsing the null checks in buildOrder into some generic "set if present" mechanism. Without lambdas, which this code does not use anywhere, that would need an interface and anonymous classes per field. That is more code, not less. A plain method with the five checks is the simpler form. Keeping the checks explicit also matches how the rest of the file reads.

The trailing stop line is the one piece of real arithmetic in the task. It multiplies by BigDecimal.TEN and sets the scale to 0 with BigDecimal.ROUND_DOWN. I pull it into a package-private static method on the outer class, toTrailingStopValue. That keeps buildOrder to one-line setter calls and lets a unit test exercise the conversion without an AsyncTask or a client. The method is static because it depends only on its argument. It lives on the outer class because a non-static inner class like SubmitAsync cannot hold static methods on older Java levels.

The existing example moves with it into the method's javadoc: 12.34 becomes 123.4 and then 123. ROUND_DOWN truncates toward zero, so a negative value such as -1.25 becomes -12.5 and then -12, not -13. That is the same result the inline expression gives today. A test should pin down both of these values, and also that 0.05 gives 0 and that 3 gives 30. These are the cases where a future change to the rounding mode or the factor would show up.

onProgressUpdate has two branches. Each casts mTradeFragment.getActivity() to ImageViewActivity and calls showInfoDialog with a title, a text, a tag and false. Each then calls mLoadingDialog.dismiss() as its last statement. I factor the cast and call into a showResultDialog helper on SubmitAsync that takes title, text and tag and always passes false. I also move the dismiss call to after the if/else.

Dismissal still happens last on both paths: after finish on success, and right after the error dialog on failure. So the sequence of calls each branch makes is unchanged. The field comment on mLoadingDialog says it is dismissed on both the success and the failure branch. I reword it to say it is dismissed once, after either branch, so it matches the new shape.

The success text is currently built inline from the submitted units, the fragment's direction and symbol, and the formatted quote price. I move it into a small buildSuccessMessage method. That lets the success branch read as "show the success dialog, finish the fragment". The comment explaining that the text comes from the submitted fields rather than the discarded response moves with it. The resource id R.string.enter_x_units_x_x_x, the argument order and the use of StringUtils.formatPrice stay exactly as they are.

The failure branch passes mOrderCouldNotBeOpened as the dialog text. It goes in the same position where the success branch passes a String, so the field is probably a String as well. That is the type I give the helper's text parameter, and I still have to confirm the field's declaration compiles against it. Titles keep coming from mTradeFragment.getString with getPostExecuteDialogTitle() and R.string.error, and the tags ORDER_SUBMITTED_TAG and ORDER_SUBMIT_FAILED_TAG are unchanged.

Nothing public changes. The constructor, the resource getters, getOptionalConfirmations' signature and startSubmitTask are untouched. OpenTradeFragment keeps constructing NewOrderSubmit with the fragment, its activity and the client exactly as now. Beyond the toTrailingStopValue test, a test of getOptionalConfirmations should check three cases: each bound alone, both bounds (lower line before upper), and neither bound (equal to the common text alone).

@@ -53,22 +53,22 @@
      */
     @Override
     protected String getOptionalConfirmations(int scale, FieldsObject fieldsObject) {
-        // Starts empty and gets a line appended only for each field that is set; with neither
-        // bound set, the result is just the common confirmation text.
-        String optionalConfirmations = "";
-
-        optionalConfirmations += getCommonOptionalConfirmation(scale, fieldsObject);
-
+        // The common confirmation text comes first and each bound adds a line only when it is
+        // set; with neither bound set, the result is just the common confirmation text.
         // Lower bound is appended before upper bound, so that is their order in the dialog.
-        if (fieldsObject.getLowerBound() != null) {
-            optionalConfirmations += addConfirmation(mLowerBoundString,fieldsObject.getLowerBound(), StringUtils.bigDecimalToCurrencyString(fieldsObject.getLowerBound(), mLocale, scale, 6));
-        }
-
-        if (fieldsObject.getUpperBound() != null) {
-            optionalConfirmations += addConfirmation(mUpperBoundString,fieldsObject.getUpperBound(), StringUtils.bigDecimalToCurrencyString(fieldsObject.getUpperBound(), mLocale, scale, 6));
-        }
-
-        return optionalConfirmations;
+        return getCommonOptionalConfirmation(scale, fieldsObject)
+                + getBoundConfirmation(mLowerBoundString, fieldsObject.getLowerBound(), scale)
+                + getBoundConfirmation(mUpperBoundString, fieldsObject.getUpperBound(), scale);
+    }
+
+    /**
+     * The confirmation line for one price bound, or an empty string when the bound is not set.
+     */
+    private String getBoundConfirmation(String label, BigDecimal bound, int scale) {
+        if (bound == null) {
+            return "";
+        }
+        return addConfirmation(label, bound, StringUtils.bigDecimalToCurrencyString(bound, mLocale, scale, 6));
     }
 
     @Override
@@ -88,11 +88,19 @@
        new SubmitAsync(fieldsObject).execute();
    }
 
+    /**
+     * Scales a trailing stop by ten and truncates toward zero, e.g. 12.34 becomes 123.4 and then
+     * 123.
+     */
+    static BigDecimal toTrailingStopValue(BigDecimal trailingStop) {
+        return trailingStop.multiply(BigDecimal.TEN).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
     class SubmitAsync extends AsyncTask<Void,Boolean,Void> {
 
         /**
-         * Created in onPreExecute and dismissed in onProgressUpdate on both the success and the
-         * failure branch.
+         * Created in onPreExecute and dismissed once in onProgressUpdate, after either the
+         * success or the failure branch.
          */
         AlertDialog mLoadingDialog;
         FieldsObject mFieldsObject;
@@ -124,32 +132,8 @@
                 }
             };
 
-            // This only configures the order; nothing is sent until execute() at the end of this
-            // method.
-            final NewOrder newOrder = mFxClient.createOrder(mTradeFragment.getAccountId(), mTradeFragment.getSymbol(), mFieldsObject.getUnits(),
-                    mFieldsObject.getQuotePrice(), mFieldsObject.getExpiry(), completionHandler);
-
-            // The side comes from the fragment, not from the fields object.
-            newOrder.side(mTradeFragment.getDirection());
-
-            if (mFieldsObject.getTakeProfit() != null){
-                newOrder.takeProfit(mFieldsObject.getTakeProfit());
-            }
-            if (mFieldsObject.getStopLoss() != null){
-                newOrder.stopLoss(mFieldsObject.getStopLoss());
-            }
-            if (mFieldsObject.getTrailingStop() != null) {
-                // Scales the trailing stop by ten and truncates toward zero, e.g. 12.34 becomes
-                // 123.4 and then 123.
-                newOrder.trailingStop(mFieldsObject.getTrailingStop().multiply(BigDecimal.TEN).setScale(0, BigDecimal.ROUND_DOWN));
-            }
-
-            if (mFieldsObject.getLowerBound() != null) {
-                newOrder.lowerBound(mFieldsObject.getLowerBound());
-            }
-            if (mFieldsObject.getUpperBound() != null) {
-                newOrder.upperBound(mFieldsObject.getUpperBound());
-            }
+            // This only configures the order; nothing is sent until execute() below.
+            final NewOrder newOrder = buildOrder(completionHandler);
 
             // Tracking happens before execute, so the submit is recorded even when the request
             // later fails.
@@ -159,6 +143,36 @@
             return null;
         }
 
+        /**
+         * Configures the order from the trade fragment and the entered fields. Nothing is sent
+         * until execute() is called on the result.
+         */
+        private NewOrder buildOrder(FxClient.CompletionHandler completionHandler) {
+            final NewOrder newOrder = mFxClient.createOrder(mTradeFragment.getAccountId(), mTradeFragment.getSymbol(), mFieldsObject.getUnits(),
+                    mFieldsObject.getQuotePrice(), mFieldsObject.getExpiry(), completionHandler);
+
+            // The side comes from the fragment, not from the fields object.
+            newOrder.side(mTradeFragment.getDirection());
+
+            if (mFieldsObject.getTakeProfit() != null){
+                newOrder.takeProfit(mFieldsObject.getTakeProfit());
+            }
+            if (mFieldsObject.getStopLoss() != null){
+                newOrder.stopLoss(mFieldsObject.getStopLoss());
+            }
+            if (mFieldsObject.getTrailingStop() != null) {
+                newOrder.trailingStop(toTrailingStopValue(mFieldsObject.getTrailingStop()));
+            }
+            if (mFieldsObject.getLowerBound() != null) {
+                newOrder.lowerBound(mFieldsObject.getLowerBound());
+            }
+            if (mFieldsObject.getUpperBound() != null) {
+                newOrder.upperBound(mFieldsObject.getUpperBound());
+            }
+
+            return newOrder;
+        }
+
         @Override
         protected void onProgressUpdate(Boolean... message){
 
@@ -166,20 +180,29 @@
 
             // message[0] is the single Boolean published by the completion handler.
             if(message[0]){
-                // The success text is built from the submitted fields, not from the server's
-                // response, since that response was discarded.
-                String orderResult = mContext.getResources().getString(R.string.enter_x_units_x_x_x, mFieldsObject.getUnits(),
-                        mTradeFragment.getDirection(), mTradeFragment.getSymbol(),
-                        StringUtils.formatPrice(mFieldsObject.getQuotePrice()));
-                ((ImageViewActivity) mTradeFragment.getActivity()).showInfoDialog(mTradeFragment.getString(getPostExecuteDialogTitle()), orderResult, ORDER_SUBMITTED_TAG, false);
+                showResultDialog(mTradeFragment.getString(getPostExecuteDialogTitle()), buildSuccessMessage(), ORDER_SUBMITTED_TAG);
                 // The fragment is finished only on success; on failure it stays open behind the
                 // error dialog.
                 mTradeFragment.finish();
-                mLoadingDialog.dismiss();
             } else {
-                ((ImageViewActivity) mTradeFragment.getActivity()).showInfoDialog(mTradeFragment.getString(R.string.error),mOrderCouldNotBeOpened,ORDER_SUBMIT_FAILED_TAG,false);
-                mLoadingDialog.dismiss();
-            }
+                showResultDialog(mTradeFragment.getString(R.string.error), mOrderCouldNotBeOpened, ORDER_SUBMIT_FAILED_TAG);
+            }
+            // Dismissed last on both branches, after the result dialog is shown.
+            mLoadingDialog.dismiss();
+        }
+
+        /**
+         * The success text is built from the submitted fields, not from the server's response,
+         * since that response was discarded.
+         */
+        private String buildSuccessMessage() {
+            return mContext.getResources().getString(R.string.enter_x_units_x_x_x, mFieldsObject.getUnits(),
+                    mTradeFragment.getDirection(), mTradeFragment.getSymbol(),
+                    StringUtils.formatPrice(mFieldsObject.getQuotePrice()));
+        }
+
+        private void showResultDialog(String title, String text, String tag) {
+            ((ImageViewActivity) mTradeFragment.getActivity()).showInfoDialog(title, text, tag, false);
         }
     }
 
